Every change in buffer length that the player passes to setBufferLength becomes its own "bufferLength" event, so a buffer that drains one unit at a time floods the reporter with nearly identical events. A plugin subclass should be able to choose the smallest change worth reporting. By default every change must still be sent, as now. Whatever the setting, the first report, a drop to zero and the recovery from zero must go out at once. A player must also be able to ask for the latest held-back value, for example when playback pauses, without anything being sent twice.

The condition in setBufferLength is a plain inequality: if newLength differs from lastBufferLength, reportUXEvent is called with "bufferLength" and the number as text. Repeats are dropped, as are negative lengths and zeros before the first report, but nothing else is. A player that reports its buffer regularly will probably hand over a slightly different number almost every time, so the check saves little in ordinary playback. The cost is one JSON event per unit of drift, most of which say nothing new about how playback is going.

Take the calls 20, 19, 18, 17, 16, 15. Under the present lines each value differs from the one before, so six events go out. With a smallest reportable change of 5, I want only "20" and "15": 19 to 16 are between one and four away from the last value sent, and 15 is exactly five away, so the comparison has to be greater-or-equal. With the default of 1 the same calls still give six events.

The setting belongs in an overridable property, bufferLengthStep, with a getter that returns 1. The class is open and already lets a subclass shape its events by overriding name, so this follows the same habit. A constructor parameter with a default value is the obvious alternative, but a Java caller using the one-argument constructor would stop compiling unless overloads were generated too. A property leaves construction alone, and because it is read only when a length arrives, a subclass may back it with an initialised field.

Distance has to be measured from the last value sent, not from the last value received. If I compared neighbouring calls, a buffer draining from 20 to 1 in single units would never show a change of 5 and the whole decline would vanish. Measured from lastBufferLength, small moves add up until they amount to a step. The field already holds that value, as its comment says, with -1 meaning that nothing has been reported yet, so no new state is needed for this part.

Some changes must not wait for a step. A length of zero means the player has run dry, and the first length after zero means it has recovered; those two are probably the most useful points in the whole series. With a step of 5, the calls 3, 0, 2 involve moves of only three and two, and a bare distance check would hide the stall completely. I therefore let both directions through regardless of the step, so these calls send "3", "0" and "2", just as they do now.

The first report needs its own rule. While lastBufferLength is -1 there is no real value to measure from, and treating -1 as one would give odd results: a first length of 3 is only four away from it and would be held back at a step of 5. So the helper answers yes as soon as it sees -1. The existing rule that zeros are ignored before the first report runs earlier and stays, which means 0, 0, 5, 5, 0 still sends "5" and then "0" at any step.

Holding values back creates a gap of its own. If the player sends 20 and 17 and then pauses, a step of 5 leaves "20" as the last word although the buffer really stands at 17. Nothing corrects that until another call comes, and after the end of playback none may come. Hence flushBufferLength: in this example it sends "17", and a second call straight afterwards sends nothing, because the latest value and the last sent value are then equal.

The bufferLength field suits this well. At present it is assigned just before the comparison and is therefore equal to newLength there, so it adds little beside lastBufferLength. Once a step is in play the two can differ, and bufferLength becomes the record of what the player last said, whether or not it was sent. That is exactly the value a flush needs. It deserves a comment of its own, since the one above it speaks only about the last value sent.

For the flush I prefer to share the path setBufferLength already takes instead of writing a second one. The body moves under a private updateBufferLength that takes the length and a flag saying whether to skip the step, and both public methods call it. The flush then runs inside the same try as the setter, so a failure is handled the same way without another copy of that handling. Before any length is taken, bufferLength is -1 and the negative check returns at once, so an early flush is harmless.

The order of the conditions matters. The inequality with lastBufferLength stays in front for both callers, so neither a flush nor a generous step can repeat a value. Only then does either the flag or the step rule decide. A step of zero or below needs no guard: two different whole numbers are at least one apart, so any such setting acts like 1. The subtraction cannot overflow either, because negative lengths have returned by then and the -1 case is answered before the distance is taken.

For existing callers nothing should shift. The signature of setBufferLength is unchanged, the event name and the text form of the value are the same, and the step only matters once someone overrides it. The header comment speaks of both methods catching every Throwable, which would be wrong with a third public method, so it needs rewording along with a mention of the step. I add no locking: the two length fields are plain properties today, and the flush should probably be called from the same thread as the setter.

A test should pin the default first: 20, 19, 18 gives three events. Then, with a subclass that overrides the step to 5 and records what reportUXEvent receives, 20, 18, 16, 15, 0, 2 should give "20", "15", "0", "2". Further cases are a rise, such as 10, 14, 15 giving "10" and "15"; a flush after 20, 17 giving "17" once only; a flush on a fresh plugin giving nothing; and leading zeros followed by a flush, which must stay silent as well.

@@ -1,9 +1,9 @@
 /*
  * Sends player UX events as JSON strings through a ProviderInfo reporter under "reportUX", and
- * setBufferLength forwards buffer-length changes into reportUXEvent. Construction names the
- * provider and registers the context before any event is sent. Both methods catch every Throwable,
- * log it when PeerConfig.loggingEnabled is set, and pass it to Diagnostics.onCapturedException
- * once.
+ * setBufferLength forwards buffer-length changes into reportUXEvent, holding back those smaller
+ * than bufferLengthStep until flushBufferLength asks for them. Construction names the provider and
+ * registers the context before any event is sent. All three methods catch every Throwable, log it
+ * when PeerConfig.loggingEnabled is set, and pass it to Diagnostics.onCapturedException once.
  */
 package com.soltetia.sdk
 
@@ -16,6 +16,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 open class Peer5UXPlugin(context: Context) {
 
     private val playerName = "generic"
@@ -26,6 +28,18 @@
     open val name: String
         get() {
             return playerName
+        }
+
+    /**
+     * The smallest change in buffer length that setBufferLength reports, in the unit passed to it.
+     * The default of 1, like any lower value, reports every change. With a larger step, smaller
+     * changes are held back until they add up to a full step from the last value sent, or until
+     * flushBufferLength is called. The first report, a drop to zero and the recovery from zero
+     * ignore the step.
+     */
+    open val bufferLengthStep: Int
+        get() {
+            return 1
         }
 
     private val reporter: ProviderInfo = ProviderInfo()
@@ -65,6 +79,11 @@
      * -1 means nothing has been reported yet; afterwards it holds the last value sent.
      */
     private var lastBufferLength = -1
+
+    /**
+     * The latest length taken from the player, whether it was sent or held back; -1 until the
+     * first non-zero length arrives.
+     */
     private var bufferLength = -1
 
     /**
@@ -75,20 +94,41 @@
         reporter.registerContext(context)
     }
 
+    /**
+     * Reports the player's buffer length when it is at least bufferLengthStep away from the last
+     * value sent. A negative length is ignored. With a step of 5, calls 20, 18, 16, 15, 0, 2 send
+     * "20", "15", "0" and "2".
+     */
     open fun setBufferLength(newLength: Int) {
+        updateBufferLength(newLength, false)
+    }
+
+    /**
+     * Sends the latest buffer length if the step has held it back, for example when playback
+     * pauses or ends and no further length is coming. Does nothing when that value was already
+     * sent or when no length has been taken yet.
+     */
+    open fun flushBufferLength() {
+        // before the first non-zero length this passes -1, which is ignored like any negative
+        updateBufferLength(bufferLength, true)
+    }
+
+    private fun updateBufferLength(newLength: Int, flush: Boolean) {
         if (newLength < 0) return
 
         try {
 
             // Until the first report, zero is ignored, so calls 0, 0, 5, 5, 0 send "5" and then
-            // "0".
+            // "0", whatever the step.
             if (lastBufferLength == -1) {
                 if (newLength <= 0) {
                     return
                 }
             }
             bufferLength = newLength
-            if (newLength != lastBufferLength) {
+            val changed = newLength != lastBufferLength
+            // A flush skips the step but still never sends the same value twice in a row.
+            if (changed && (flush || isChangeDue(newLength))) {
                 reportUXEvent("bufferLength", newLength.toString())
                 // Updated even if the report failed, because reportUXEvent catches its own errors
                 // and returns normally.
@@ -115,4 +155,19 @@
         }
 
     }
+
+    /**
+     * Decides whether a length that differs from the last one sent goes out without a flush.
+     */
+    private fun isChangeDue(newLength: Int): Boolean {
+        // nothing has been sent yet, so there is no value to measure the step from
+        if (lastBufferLength == -1) {
+            return true
+        }
+        // running dry and recovering from it matter more than the size of the change
+        if (newLength == 0 || lastBufferLength == 0) {
+            return true
+        }
+        return abs(newLength - lastBufferLength) >= bufferLengthStep
+    }
 }
